Launching the splash screen with showAd = false has no effect: the argument is accepted and then dropped, so the launch is still eligible for a splash ad. Such a launch should never ask for an ad. Launches that allow ads, or say nothing about them, should behave as today.

start puts targetPage and preAlert into the intent and hands it to ActivityStarter.start. The comment there admits that clearTop and showAd do not affect the intent. isAdAllowed decides from only two things, HomeRefreshState.isForceRefresh() and TipConfig.shouldShowTip(). A caller's wish to skip the ad therefore never reaches the place where the decision is made.

The activity is created from an Intent, so an extra is the natural carrier, just as it is for targetPage and preAlert. A static flag in the companion would avoid the extra, but it could leak from one launch into the next. I read the value inside isAdAllowed rather than storing it in another field, because that method already holds the other ad conditions and nothing else needs the value. I leave clearTop alone: it concerns task handling, not ads, so the comment should still say that it has no effect.

The default matters most. An intent that does not come from start, such as the launcher's, carries no such extra, so a missing value has to mean true. With isForceRefresh() false and shouldShowTip() true, start(context, page, showAd = false) gives true from isAdAllowed at present and gives false once the extra is read. Under the same two conditions, a launch without the extra gives true both before and after. showAd = true cannot force an ad: when isForceRefresh() is true, the result stays false.

A test should pin down those three cases, plus showAd = false combined with a forced refresh, which must also give false. Existing callers that already pass false will start to lose the ad. That is what the parameter promises, but those call sites should be checked. The agreement dialog code uses only invokeTouristModeSelected and invokeAgreementAccepted, whose signatures do not change. The splash flow probably already copes with a false result, since a forced refresh produces one today.

@@ -84,6 +84,13 @@
     companion object {
         private val TAG = StringDecoder.decode("")
 
+        // Intent extra that carries the showAd argument of start.
+        private const val EXTRA_SHOW_AD = "extra_show_ad"
+
+        /**
+         * Opens the splash screen. With showAd false, this launch never requests a splash ad; with
+         * true, the usual ad conditions still decide.
+         */
         @JvmStatic
         fun start(
             context: Context?,
@@ -107,8 +114,9 @@
             }
 
             val intent = Intent(context, WelcomeActivity::class.java)
-            // These extras are read back by parseIntent. The clearTop and showAd arguments do not
-            // affect the intent.
+            // showAd is read back by isAdAllowed, the other extras by parseIntent. The clearTop
+            // argument does not affect the intent.
+            intent.putExtra(EXTRA_SHOW_AD, showAd)
             intent.putExtra(StringDecoder.decode(""), targetPage)
             intent.putExtra(StringDecoder.decode(""), preAlert)
             ActivityStarter.start(context, intent)
@@ -487,8 +495,11 @@
 
     private fun isAdAllowed(): Boolean {
         val isForceRefresh: Boolean = HomeRefreshState.isForceRefresh()
-        // Ads are skipped on a forced home refresh or when TipConfig says no tip should show.
-        return !isForceRefresh && TipConfig.shouldShowTip()
+        // An intent without the extra, such as the launcher's, leaves ads allowed.
+        val showAd: Boolean = intent?.getBooleanExtra(EXTRA_SHOW_AD, true) ?: true
+        // Ads are skipped when the caller of start opted out, on a forced home refresh or when
+        // TipConfig says no tip should show.
+        return showAd && !isForceRefresh && TipConfig.shouldShowTip()
     }
 
     // /////////////////////////////////////////////////////////////////////////
